The rule for a coroutine that fails while starting is written out separately in resumeWithUnit, startCoroutine and startCoroutineCancellable: catch any Throwable, fail the continuation that waits for the result, and let the exception reach the caller. Nothing keeps the three copies in step if the rule changes. State it in one place, without changing signatures or what callers and continuations observe.

The three functions resumeWithUnit, startCoroutine and startCoroutineCancellable differ only in how they obtain a continuation and resume it. Around that work, each has the same try block with a catch for Throwable that calls resumeWithException on a continuation. In resumeWithUnit and startCoroutineCancellable that continuation is fCont, and in startCoroutine it is completion. The rule matters, because a start failure that skips the completion could leave a coroutine waiting forever. With three copies, someone can adjust one and forget the others.

I will move the try and catch into a private helper, failOnThrow, which takes the continuation to fail and a block to run. Each function then keeps only its own start expression. Another option is to make startCoroutine and startCoroutineCancellable delegate to each other, but they use different forms of createCoroutineUnintercepted: one has a receiver and the other has none. Joining them would need an adapter lambda, and resumeWithUnit would still keep its own copy because it resumes an existing continuation. The error handling is what all three truly share, so that is the part to extract.

The helper is inline, so the blocks need no function object at run time and the starting path stays as direct as it is today. It is private because it is only an implementation detail of these functions. Its continuation parameter is Continuation<*>, which accepts both fCont and completion whatever their result type. The scope of the catch must not shrink: createCoroutineUnintercepted and intercepted have to stay inside the block together with resumeCancellableWith, since an interceptor can throw before anything is resumed. The onCancellation argument is still passed on exactly as now, including when it is null.

Take startCoroutine with a completion whose interceptor throws IllegalStateException("closed") from intercepted. Under the present lines, the catch passes that exception to completion.resumeWithException, so completion is failed with it and the caller sees the same exception. Under the new lines, the exception leaves the block inside failOnThrow, whose catch makes the same call on the same completion, so both sides again get IllegalStateException("closed"). If resumeCancellableWith returns normally instead, no catch runs in either form and the function returns Unit.

No caller has to change, because the signatures of the three functions stay as they are, and the comment on resumeWithUnit about failing fCont and propagating the exception remains true. A test should use an interceptor that throws and call each of the three functions in turn. It should check that the continuation receives the failure exactly once and that the caller catches the same exception. A second case with a working interceptor should check that the body runs and that the completion gets its value, so that a mistake in how the block is invoked would show up as well.

@@ -36,12 +36,21 @@
  * the exception propagates.
  */
 fun Continuation<Unit>.resumeWithUnit(fCont: Continuation<*>) {
+    failOnThrow(fCont) {
+        intercepted().resumeCancellableWith(Result.success(Unit))
+    }
+}
+
+/**
+ * Runs start. If it throws, fCont is failed with the exception, which then propagates to the
+ * caller. Creating and intercepting a coroutine belong inside start, since both can throw.
+ */
+private inline fun failOnThrow(fCont: Continuation<*>, start: () -> Unit) {
     try {
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        start()
     } catch (e: Throwable) {
         fCont.resumeWithException(e)
     }
-
 }
 
 /**
@@ -54,12 +63,10 @@
 fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
-    try {
+    failOnThrow(completion) {
         // createCoroutineUnintercepted only builds the coroutine. intercepted makes the Unit
         // resume dispatch through the context's interceptor, and that resume starts the body.
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
     }
 }
 
@@ -69,12 +76,10 @@
     fCont: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    try {
+    failOnThrow(fCont) {
         val cont = createCoroutineUnintercepted(receiver, fCont).intercepted()
         // onCancellation is handed to resumeCancellableWith along with the Unit start signal.
         cont.resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        fCont.resumeWithException(e)
     }
 }
 
